The legacy store migration tells its caller nothing. A file that cannot be deleted passes unnoticed, and a failed write of the anonymous user key reaches only the logger, after the old copy has been cleared. The v4.0.0 marker is still written, so no later call tries again.

A call to migrateLegacyStore should tell its caller whether it ran, whether the directory could be listed, which old files were and were not deleted, and what became of the instance id, including its value if it could not be saved. Existing call statements, stored data and exceptions must stay as they are.

migrateLegacyStore is a one-shot operation. It returns at once when the v4.0.0 marker is present. Otherwise it clears and deletes the old preference files, copies an old instance id into anonKey_user, and writes the marker as its last step. Because the marker ends every later call, whatever goes wrong in the one real run without an exception reaching the caller is never retried. That makes the result of that run worth knowing, and today the function returns Unit.

Two results get lost on the way. The first is the Boolean from File.delete(). That method signals most failures by returning false rather than by throwing, and the loop ignores the value. The second is the failure of the anonKey_user write. The catch block handles the exception, and execution then goes on to the marker. The caller cannot tell this run from one in which everything worked.

The id case is the more serious one because of the order of the steps. The clearing loop runs before the block guarded by instanceId != null, so by the time the write fails, the old preferences have already been cleared. The only remaining copy is the local variable instanceId, and it disappears when the function returns. A bare failure indication would tell the caller that an id was lost without giving it any way to recover it. For that reason I want the unsaved value itself to be part of what comes back.

I could reorder the steps so that the id is saved before anything is cleared, or hold back the marker after a failure. Both change when data is erased and how often the scan runs, which affects stores already on devices. Telling the caller what happened leaves the stored data and the sequence of writes alone, and it lets the application decide what a failure means for it. If a retry policy is wanted later, it can build on this information.

A return value suits this better than a callback parameter. The function is synchronous and everything is known at its end, so a callback would only add a second path for the same data. A call written as a statement compiles unchanged in Kotlin and in Java. The JVM return type does change, so already compiled callers need recompiling, which a normal build of the program does anyway. I also know that ByteArrayCursorFactory takes an AbstractEncoder as a parameter, and nested types have no effect on that.

The value is a small class, LegacyMigrationReport, nested in AbstractEncoder next to the companion. Its constructor is internal, so other modules can read a report but not build one, and fields can be added later without breaking them. The lists are exposed as List. In a run that scans, they are created inside the call, so no two such reports share them.

For the id, a Boolean is not enough, because there are three situations: no id was read, the id was written, or the write threw. I use an enum, InstanceIdOutcome, that starts as NOT_FOUND. It becomes CARRIED_OVER directly after the synchronized block, a statement reached only if store.b returns normally, and WRITE_FAILED at the top of the catch block. I set it before the failedDataStoreAccess check so that it does not depend on that flag. If store.b swallows a failure internally, the outcome would still be CARRIED_OVER, so the documentation promises only that no exception was thrown.

Take a store without the marker and with two matching old files, where delete() returns true for the first and false for the second, and no id is present. Under the present lines both results are dropped, the marker is written and the caller gets Unit. Under the new lines deletedFiles holds the first name, undeletedFiles holds the second, instanceIdOutcome is NOT_FOUND and hasFailures is true. The marker is written exactly as before.

Now take a run in which instanceId is "abc" and the write to anonKey_user throws. Today the exception is caught and the function goes on to finish normally, with "abc" gone. With the report, instanceIdOutcome is WRITE_FAILED and unsavedInstanceId is "abc", so the caller can try to store it again. If the same write succeeds, the outcome is CARRIED_OVER and unsavedInstanceId is null, because there is nothing left to rescue.

The early return needs a report of its own. When the marker exists, alreadyMigrated is true, directoryListed is false, both lists are empty, the outcome is NOT_FOUND and hasFailures is false. That last value describes the current call only. It does not say that the earlier run was clean, because the marker stores no such detail and I do not want to change what is stored. The property's comment has to say so, or a caller could read too much into it on the second launch.

There is one more quiet case. As the comment on listFiles explains, a null result is treated as an empty list and the marker is still written. A report with two empty lists would then look the same as a successful scan that found nothing. I expose directoryListed, taken from files != null, to separate the two. I leave it out of hasFailures, because a missing directory also gives null and is quite normal on a fresh install. Counting it would raise a false alarm there.

The deletion result also needs careful wording. The loop calls apply() just before delete(), and apply() writes to disk asynchronously, so a pending write may still touch the file around that moment. The lists therefore record what delete() returned for each name, and they do not guarantee what the directory holds later. Replacing apply() with commit() would be a separate change in behaviour with its own cost on the calling thread, so I leave it. Names are reported as they are held in the loop, without the ".xml" extension, which is also the form getSharedPreferences takes.

Exceptions need no new handling. If clearing or the marker write throws, the exception reaches the caller as it does today, and no report exists for that call. I state this in the function's documentation, since a caller that now inspects a result might otherwise expect every failure to show up there. The comment at the top of the file also needs a sentence about the report, so that its summary of the migration stays complete.

Tests should pin down the four kinds of run: marker present, directory not listable, a mix of deletable and undeletable files, and an id whose write throws. Each should check the whole report, and the last should check that unsavedInstanceId equals the old id. In the three runs that reach the end, the marker should also be found in the store, which proves that reporting has not altered the migration. A final case with a throwing marker write should confirm that the exception still escapes.

@@ -4,7 +4,8 @@
  * writers, the key writer and the serializer lookups. The companion runs a one-time migration. It
  * scans the shared_prefs directory for XML files whose names start with LaunchDarkly-, clears and
  * deletes them, copies any instanceId into anonKey_user, and writes a v4.0.0 marker last. Later
- * calls that find that marker return at once.
+ * calls that find that marker return at once. Every call that returns normally describes what it
+ * did in a LegacyMigrationReport.
  */
 package app.encoding
 
@@ -16,23 +17,88 @@
 import kotlin.reflect.KClass
 
 abstract class AbstractEncoder : mt.d_2, mt.b_2 {
+    /**
+     * What happened to the old instance id during one migration call.
+     */
+    enum class InstanceIdOutcome {
+        /** No instance id was read, because none was found or because no scan ran. */
+        NOT_FOUND,
+
+        /** The id was written as the anonymous user key without an exception. */
+        CARRIED_OVER,
+
+        /** Writing the id as the anonymous user key threw an exception. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Describes what one call to migrateLegacyStore did. File names are given without the ".xml"
+     * extension.
+     */
+    class LegacyMigrationReport internal constructor(
+        /** True when the v4.0.0 marker was already present, so this call scanned nothing. */
+        val alreadyMigrated: kotlin.Boolean,
+
+        /**
+         * True when the shared_prefs directory was listed. It is false when no scan ran and when
+         * the directory is missing, which is normal on a fresh install.
+         */
+        val directoryListed: kotlin.Boolean,
+
+        /** Old files for which the delete call returned true. */
+        val deletedFiles: List<kotlin.String>,
+
+        /** Old files for which the delete call returned false. */
+        val undeletedFiles: List<kotlin.String>,
+
+        val instanceIdOutcome: InstanceIdOutcome,
+
+        /**
+         * The old instance id when it could not be written, otherwise null. Its source file has
+         * already been cleared by then, so this is the last copy.
+         */
+        val unsavedInstanceId: kotlin.String?
+    ) {
+        /**
+         * True when this call failed to delete a file or to write the instance id. It says nothing
+         * about earlier calls, so it is false whenever alreadyMigrated is true.
+         */
+        val hasFailures: kotlin.Boolean
+            get() = undeletedFiles.isNotEmpty() ||
+                instanceIdOutcome == InstanceIdOutcome.WRITE_FAILED
+    }
+
     companion object {
         /**
          * Erases data written by earlier SDK versions through the SharedPreferences API and
          * records that the v4.0.0 store schema is in place. Does nothing once that is recorded.
+         *
+         * The marker is written even if a file could not be deleted or the instance id could not
+         * be saved, so the returned report is the only chance to react to such a failure. A call
+         * that throws returns no report.
          */
         @JvmStatic
-        fun migrateLegacyStore(store: s0_2, logger: vr.c_2) {
+        fun migrateLegacyStore(store: s0_2, logger: vr.c_2): LegacyMigrationReport {
             // A non-null value under the migrations key ends the call before any scanning. The
             // marker is written only at the end, so a call that throws earlier leaves no marker
             // and the next call scans again.
             if (store.a("LaunchDarkly-migrations", "v4.0.0") != null) {
-                return
+                return LegacyMigrationReport(
+                    alreadyMigrated = true,
+                    directoryListed = false,
+                    deletedFiles = listOf(),
+                    undeletedFiles = listOf(),
+                    instanceIdOutcome = InstanceIdOutcome.NOT_FOUND,
+                    unsavedInstanceId = null
+                )
             }
 
             var oldFlagKeyList: MutableList<String> = mutableListOf()
             var instanceId: String? = null
             var numPrefsFiles = 0
+            val deletedFiles: MutableList<String> = mutableListOf()
+            val undeletedFiles: MutableList<String> = mutableListOf()
+            var instanceIdOutcome = InstanceIdOutcome.NOT_FOUND
 
             // listFiles returns null when the directory is missing or cannot be listed. The
             // fallback below turns that into an empty list, so nothing is cleared, but the marker
@@ -60,7 +126,12 @@
                 // Clear the stored data first, then delete the file itself.
                 val prefs = store.a.getSharedPreferences(oldFile, Context.MODE_PRIVATE)
                 prefs.edit().clear().apply()
-                File("${store.a.filesDir.parent}/shared_prefs/$oldFile.xml").delete()
+                // A failed delete usually shows only in its result, so the result is recorded.
+                if (File("${store.a.filesDir.parent}/shared_prefs/$oldFile.xml").delete()) {
+                    deletedFiles.add(oldFile)
+                } else {
+                    undeletedFiles.add(oldFile)
+                }
             }
 
             if (instanceId != null) {
@@ -73,7 +144,10 @@
                     synchronized(lock) {
                         store.b("LaunchDarkly", "anonKey_user", instanceId)
                     }
+                    // Reached only when the write returned without an exception.
+                    instanceIdOutcome = InstanceIdOutcome.CARRIED_OVER
                 } catch (e: Exception) {
+                    instanceIdOutcome = InstanceIdOutcome.WRITE_FAILED
                     // The flag is created fresh for each call and starts false, so the first
                     // exception caught here always goes to m0_2.a.
                     if (!failedDataStoreAccess.getAndSet(true)) {
@@ -97,6 +171,16 @@
                 "v4.0.0",
                 "v4.0.0"
             )
+
+            return LegacyMigrationReport(
+                alreadyMigrated = false,
+                directoryListed = files != null,
+                deletedFiles = deletedFiles,
+                undeletedFiles = undeletedFiles,
+                instanceIdOutcome = instanceIdOutcome,
+                unsavedInstanceId =
+                    if (instanceIdOutcome == InstanceIdOutcome.WRITE_FAILED) instanceId else null
+            )
         }
     }
 
